Employment centres can be looked up by comune or by ministerial code, but there is no way to list the centres of a given province. Callers that need them must load the whole table and filter it in memory. A province lookup, sorted by description, is wanted.

Today the entity declares two named queries. findByCodCom filters through the deComune association, and findByCodCpiMin filters on the cod_cpi_min column. Nothing filters on deProvincia, even though the association is mapped and eager. So, for example, a screen that offers the centres of one province has no query to run. Right now, asking the entity manager for a named query "findByCodProvincia" fails with an IllegalArgumentException, because no such query is declared.

I add a third named query next to the other two: SELECT d FROM DeCpi d WHERE d.deProvincia.codProvincia = :codProvincia ORDER BY d.descrizione. Loading every DeCpi and filtering on getDeProvincia in Java would also work, since the province comes eagerly. But it reads the whole table and puts a per-province rule in every caller. A query on the join column keeps that work in the database. Sorting by descrizione suits a list meant for display, and descrizione is non-null, so the order is always defined.

The two existing queries use bare string names, and callers have to repeat those strings. For the new query I expose the query name and the parameter name as public constants, and I build the annotation from them, so callers and the mapping cannot drift apart. The concatenation is still a compile-time constant, so it is valid inside the annotation. I leave the existing query names and their literals untouched, so current callers keep working. The comment above the queries says "both queries" and "neither filter column", which becomes false with three queries. I reword it and describe the new one.

Edge cases: centres whose cod_provincia is null never match, because the comparison with a bound parameter excludes nulls. A province with no centres gives an empty list, not an error. The query may return several rows, as the comment already warns for the others. A test should load two centres in one province with descriptions out of alphabetical order, one centre in another province, and one with no province. Querying the first province should return exactly those two, sorted by descrizione.

@@ -31,13 +31,22 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_ONLY, region = "decodifiche")
 @NamedQueries({
 		// findByCodCom filters through the deComune association inside the query, so it does not
-		// need the lazy comune to be loaded first. Neither filter column is declared unique, so
-		// both queries can return several centres.
+		// need the lazy comune to be loaded first. findByCodProvincia filters through the deProvincia
+		// association and returns the centres ordered by descrizione. None of the filter columns is
+		// declared unique, so every query can return several centres.
 		@NamedQuery(name = "findByCodCom", query = "SELECT d FROM DeCpi d WHERE d.deComune.codCom = :codCom"),
-		@NamedQuery(name = "findByCodCpiMin", query = "SELECT d FROM DeCpi d WHERE d.codCpiMin = :codCpiMin") })
+		@NamedQuery(name = "findByCodCpiMin", query = "SELECT d FROM DeCpi d WHERE d.codCpiMin = :codCpiMin"),
+		@NamedQuery(name = DeCpi.FIND_BY_COD_PROVINCIA, query = "SELECT d FROM DeCpi d WHERE d.deProvincia.codProvincia = :"
+				+ DeCpi.PARAM_COD_PROVINCIA + " ORDER BY d.descrizione") })
 public class DeCpi extends BaseTabellaDecodificaEntity<String> {
 
 	private static final long serialVersionUID = 5140926187349286143L;
+
+	/** Name of the named query listing the centres of a province, ordered by descrizione. */
+	public static final String FIND_BY_COD_PROVINCIA = "findByCodProvincia";
+
+	/** Parameter of {@link #FIND_BY_COD_PROVINCIA} carrying the province code. */
+	public static final String PARAM_COD_PROVINCIA = "codProvincia";
 
 	// Primary key of at most nine characters; getId and setId read and write it.
 	private String codCpi;
